The HttpBot tests pass in cases where HttpBot is actually broken. The form POST check only looks at a prefix ending in "title=", so a bot that sends the null title as the text "null", or that appends an extra field, still passes. The PUT check only looks at the start and end of the reply, so a stray body or query goes unnoticed. The 404 case accepts any IOException, including a refused or dropped connection that never reached the server. The tests should pin the exact request sent, and tie the error to a real 404 answer.

The echo handler turns each request into one line of the form "METHOD URI BODY token=VALUE". That is precise enough to compare whole replies. The GET case already does this with assertEquals and expects "GET /echo?a=1  token=null". The other two checks do not. They use partial matches, and those matches let through exactly the faults the comments say are being tested.

Take the form POST. The comment above it says the null title is sent as an empty value, title=. The assertion, though, is reply.startsWith("POST /echo content=%E6%96%B0%E9%97%BB+%E7%BA%BF%E7%B4%A2&title="). A correct bot produces "POST /echo content=...&title= token=null", and that passes. A bot that turns null into the string "null" produces "POST /echo content=...&title=null token=null", and that starts with the same prefix, so it passes too. So does a bot that adds a trailing "&" or another field after title. Because of the prefix check, the one behaviour this case exists for is never really tested. Comparing the full reply with assertEquals closes the gap. After "title=" must come the single space the handler puts between body and token, then "token=null", because no header is sent.

The PUT case has the same flaw. It checks startsWith("PUT /echo") && endsWith("token=t1"). That would accept "PUT /echo?x=1 junk token=t1" or a non-empty body for an empty form. The form is an empty HashMap, so the body should be empty. Then the reply has the same two spaces as the GET reply, "PUT /echo  token=t1", and the exact string states that. I assume HttpBot writes nothing for an empty form. That is the natural reading of an encoder that joins fields, but it is the one expectation here that the run still has to confirm.

The 404 case is weaker still. The try block calls get on /echo/missing and throws an AssertionError if that returns. The catch accepts any java.io.IOException. A refused connection, a reset, or a malformed URL built from base would all throw an IOException without the server ever answering. The test's point is that an error status raises an exception, and the present shape cannot tell that apart from "the request never arrived". The reply text cannot help, because none comes back. So the evidence has to come from the server side.

I want the handler to keep a record of every request it answers, as "METHOD URI" in arrival order. JUnit builds a new test instance per test method, so an instance field starts empty for each test without any reset in start. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe across threads. A CopyOnWriteArrayList does this with no extra locking, and the test is small enough that copying on write costs nothing. The timing matters too. The handler must add the entry before sendResponseHeaders. The client can only see a status or body after that call, so by the time get or post returns or throws, the entry is already in the list.

I considered other ways to tie the exception to the 404. One is checking the exception's message. That depends on wording inside HttpBot, which this test should not fix in place. Another is counting requests with an integer. That would show that something arrived, but not what. The list of method and URI strings is cheap and specific, and it answers the question asked: did the server get GET /echo/missing? Inside the catch, asserting seen.contains("GET /echo/missing") shows the IOException followed a real exchange. The AssertionError thrown in the try is not an IOException, so it still escapes and fails the test as before.

The same record also tightens the other cases. After the GET and the POST, the list should equal ["GET /echo?a=1", "POST /echo"]. This shows each call reaches the server exactly once, in order, and that the POST puts its fields in the body rather than the query string. In the second test, after the catch, the list should equal ["PUT /echo", "GET /echo/missing"]. So the 404 is neither retried nor preceded by some other request. A plain HttpURLConnection does not retry on a 404, so this should hold. If HttpBot ever adds retries, the test will say so.

Here is how the values work out for a bot that sends null as "null". Today the POST reply "POST /echo content=%E6%96%B0%E9%97%BB+%E7%BA%BF%E7%B4%A2&title=null token=null" passes the prefix check. Under the new check it fails assertEquals, because "null token=null" follows "title=" where " token=null" is expected. The correct bot's reply "…&title= token=null" passes both ways. For the 404 case with the server down, the old test passes on the connection error. The new one fails, because seen is empty and does not contain "GET /echo/missing".

Nothing the tests expect from a correct HttpBot changes. The GET expectation stays as it is. The POST and PUT expectations become exact forms of what the old partial checks already allowed. The error case still requires an IOException. The reply format of the handler stays the same. The record lives beside it and does not change what the client receives. That keeps the GET assertion valid without touching it.

The changes needed are three imports (Arrays, List, CopyOnWriteArrayList and their placement among the java.util imports), the field, and one line in the handler. Then come the three sharpened assertions. The header comment gets a sentence about the recorded requests, so it still describes what the server does. The new assertions get short comments saying why the whole reply is compared, since a later reader might be tempted to loosen them back to a prefix.

The edge cases are settled by the expected strings. The URI for the GET includes its query, because getRequestURI().toString() keeps "?a=1". The POST URI has none. The empty PUT body gives two adjacent spaces. The record order follows the order in which each test calls the bot, because every call finishes before the next begins.

@@ -3,7 +3,8 @@
  * /echo handler replies with the method, the URI, the request body and the token header, so
  * HttpBot's requests can be checked from the reply text. Any path that ends in missing gets a 404.
  * The tests cover GET, form POST with a null value, custom headers and method, and an exception on
- * an error status.
+ * an error status. The handler also records each request as METHOD and URI, so the tests can check
+ * that a call reached the server exactly once and that an exception follows a real 404 answer.
  */
 package com.zennefen.daily.core;
 
@@ -23,14 +24,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpBot against a small HTTP server: GET, form POST (null values too), headers and method. */
 public class HttpBotTest {
     private HttpServer server;
     private String base;
+    // Every request the server answers, as "METHOD URI", in arrival order. The handler records a
+    // request before it sends the status, so a client that has the reply also finds it here.
+    private final List<String> seen = new CopyOnWriteArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -46,6 +53,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // The reply has the form "METHOD URI BODY token=VALUE", and an absent header
                 // prints token=null.
                 String reply = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8")
@@ -80,7 +88,11 @@
         form.put("title", null);
         String reply = bot.post(base + "/echo", form);
         // The space is form-encoded as + and each Chinese character as its UTF-8 percent escapes.
-        assertTrue(reply, reply.startsWith("POST /echo content=%E6%96%B0%E9%97%BB+%E7%BA%BF%E7%B4%A2&title="));
+        // The whole reply is compared: a prefix check would also accept title=null or a trailing
+        // field, and the empty value must be followed directly by the space before token=.
+        assertEquals("POST /echo content=%E6%96%B0%E9%97%BB+%E7%BA%BF%E7%B4%A2&title= token=null", reply);
+        // Each call reaches the server exactly once, GET first, and the POST carries no query.
+        assertEquals(Arrays.asList("GET /echo?a=1", "POST /echo"), seen);
     }
 
     @Test
@@ -90,13 +102,19 @@
         // The four-argument post sends the form with the given headers and the given method, here
         // PUT.
         String reply = new HttpBot().post(base + "/echo", new HashMap<String, String>(), headers, "PUT");
-        assertTrue(reply, reply.startsWith("PUT /echo") && reply.endsWith("token=t1"));
+        // An empty form gives an empty body, so the reply again has two spaces before token=.
+        assertEquals("PUT /echo  token=t1", reply);
         try {
             // The path ends in missing, so the handler answers 404 and get must throw IOException.
             // Reaching the next line fails the test.
             new HttpBot().get(base + "/echo/missing");
             throw new AssertionError("a 404 must throw");
         } catch (java.io.IOException expected) {
+            // An IOException alone could come from a refused or dropped connection. The server
+            // must have answered the request with its 404 for the exception to count.
+            assertTrue(seen.toString(), seen.contains("GET /echo/missing"));
         }
+        // The 404 is not retried: the server sees the PUT and one GET, nothing more.
+        assertEquals(Arrays.asList("PUT /echo", "GET /echo/missing"), seen);
     }
 }
